The expanded chat summary notification builds its lines from the first six notifications as they come. When one chat has several unread messages with the same title, that title repeats line after line, and other chats can be missing even though the summary text counts them. Show a repeated title only once per chat, and when there is not enough room, give every chat a line before any chat gets a second one. Keep the limit of six lines and the order of the list. Two different chats that share a title must still appear separately.

The expanded view is filled by `notifications.take(6)`, and each of those entries adds one line with `getTitle(context)`. The list holds one entry per notification, not one per chat. A line carries nothing but the title, so two notifications from the same chat with the same title produce two identical lines. The second line tells the user nothing and still uses one of the six places.

A concrete input shows the effect. Take six notifications from chat A, all titled "Anna", followed by one from chat B titled "Ben". The present code adds "Anna" six times and never reaches "Ben". The summary text is built from `notifications.groupBy { it.chatId }`, so it counts two chats while the lines name only one. With the new selection, the lines are "Anna" and "Ben".

The first step is therefore to drop repeats before the limit applies. I key on the pair of `chatId` and title. Keying on the title alone would be shorter, but it would merge two separate chats that are both titled "Anna", and the view would again disagree with the chat count. With the pair as key, one "Anna" from each of two chats gives two lines, as it does today. Keying on `chatId` alone would go too far the other way: titles inside one chat may differ, probably by sender in a group, and those lines do carry information when there is room for them.

Removing repeats is not enough by itself, because one chat with many different titles can still fill the view. Suppose chat G has six notifications titled "t1" to "t6", followed by "Ben" from chat B. None of these repeat, so a plain `take(6)` on the reduced list would still leave "Ben" out. I therefore rank the first entry of each chat ahead of all the others and take six from that ranking, which gives "t1", "Ben", "t2", "t3", "t4" and "t5". Only "t6" loses its place.

That ranking decides which entries are shown, not where they appear. If I added lines in ranked order, a short list where a chat with two titles comes before another chat would be reshuffled for no reason. Filtering the reduced list by the chosen entries keeps list order, so the example reads "t1" to "t5" and then "Ben". When six or fewer entries remain after the repeats are dropped, all of them are chosen and the filter changes nothing. The membership check is safe even if `ChatNotification` compares by value, because two remaining entries always differ in `chatId` or title.

The edges follow from the same steps. An empty list yields no entries and so no lines, as before. With more than six chats, the ranking starts with one entry per chat, so the first six chats in list order each get one line and the later ones are left out. The summary text still counts the whole list, because `buildSummaryText` keeps working on `notifications` and not on the selection. It should: hidden repeats are still unread messages.

The rest is small. The limit moves into a private constant in the companion object, so the selection does not carry a bare 6. The header comment and the comment above the loop describe the old choice of lines and need new wording. `NotificationProvider` takes the channel id, the notification id and the built notification from this class; none of those calls change, and only the lines inside the expanded view differ.

A test should pin down the lines for the "Anna" and "Ben" list, for the "t1" to "t6" list including its order, and for two chats with the same title. It should also cover seven chats with one notification each, where the first six titles appear exactly as they do now, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped summary notification that stands in for several chat notifications. The same
  * counting text is used as the collapsed content text and as the summary of an inbox-style
- * expanded view that lists up to six titles. A tap opens MainActivity, aimed at one chat only when
- * every notification shares a chat id. Dismissal sends a broadcast to
+ * expanded view that lists up to six titles. A title that repeats within one chat is listed once,
+ * and every chat gets a line before any chat gets a second one. A tap opens MainActivity, aimed at
+ * one chat only when every notification shares a chat id. Dismissal sends a broadcast to
  * NotificationBroadcastReceiver. The list passed in is only read, and each builder method works it
  * out again.
  */
@@ -31,9 +32,9 @@
         val style = NotificationCompat.InboxStyle()
             .setBigContentTitle(context.getString(StringIds.CHATS_TITLE))
             .setSummaryText(buildSummaryText(context))
-        // Only the first six titles become lines, in list order; a shorter list adds one line for
-        // each entry, and an empty list adds none.
-        notifications.take(6).forEach { notification ->
+        // Lines keep list order. The same title under two chat ids stays as two lines, and an empty
+        // list adds none.
+        selectInboxEntries(context).forEach { notification ->
             style.addLine(notification.getTitle(context))
         }
         return style
@@ -59,6 +60,22 @@
      */
     override fun getNotificationId(): Int = 0
 
+
+    /**
+     * Picks the notifications whose titles become inbox lines. Repeats of a title within one chat
+     * are dropped first, since a line shows nothing but the title. If too many entries remain, the
+     * first entry of each chat is preferred, so one busy chat cannot push the others out.
+     */
+    private fun selectInboxEntries(context: Context): List<ChatNotification> {
+        val candidates = notifications.distinctBy { it.chatId to it.getTitle(context) }
+        val firstPerChat = candidates.distinctBy { it.chatId }
+
+        // The set keeps insertion order, so the first entry of each chat ranks ahead of the rest.
+        val selected = (firstPerChat + candidates).toSet().take(MAX_INBOX_LINES)
+
+        // Filtering the candidates restores list order after the ranking above.
+        return candidates.filter { it in selected }
+    }
 
     private fun buildSummaryText(context: Context): String {
         // Grouping by chatId counts distinct chats: five notifications from chats A, A, B, C, C
@@ -106,5 +123,10 @@
      */
     override fun createContentIntent(context: Context): Intent? = null
 
-    companion object
+    companion object {
+        /**
+         * The most titles that the expanded view lists.
+         */
+        private const val MAX_INBOX_LINES = 6
+    }
 }
